The search configuration exposes incremental indexing only as two separate "disable" flags, one for immediate (real-time) indexing and one for batch (scheduled) indexing. Each is a nullable Boolean with inverted meaning. Any code that needs to know which indexing paths are active has to fetch both flags, negate them and unbox them, and a missing value breaks that unboxing.

We want the configuration itself to report the effective incremental indexing mode as one typed value: both paths, immediate only, batch only, or none. It should also answer directly whether any incremental indexing is active. This should not require existing configuration implementations to change.

The interface describes the search service's configuration and has grown into a long list of independent getters. Two of them, getDisableImmediateIncrementalIndexing and getDisableBulkIncrementalIndexing, both return a boxed Boolean. Their javadoc says they return true when the feature is disabled and false otherwise. That is a negative flag on a nullable type, and the interface offers nothing that relates the two flags, even though together they describe a single thing: which incremental indexing paths are running.

I know of at least one caller that tests the immediate flag directly in an if condition. That unboxes the Boolean implicitly, so a null coming from an implementation would turn into a NullPointerException at that point. The javadoc does not promise non-null, so each caller has to decide for itself what null means, and each caller also has to remember the double negative.

What I want is a single derived view. I am adding a nested enum, IncrementalIndexingMode, with four constants: IMMEDIATE_AND_BULK, IMMEDIATE_ONLY, BULK_ONLY and DISABLED. Each constant carries two booleans stating whether the immediate path and the batch path are active, and exposes them through isImmediateEnabled, isBulkEnabled and isAnyEnabled. A static factory, of(immediateEnabled, bulkEnabled), maps the two positive booleans onto the matching constant. I keep this mapping in one place so there is no separate switch in each caller.

On the interface itself, a default method getIncrementalIndexingMode reads both existing getters and hands their positive forms to the factory. A second default method, isIncrementalIndexingEnabled, asks the mode whether any path is active. Both are default methods on purpose. SearchConfiguration implements this interface and will keep compiling without any change, and the answer is derived from the two getters an implementation already has to provide, so it cannot drift from them.

I considered adding positive-sense getters with plain boolean results next to the existing two, something like an "enabled" pair. That would still leave callers combining two values, and it would add two more abstract-looking members that implementations might be tempted to override inconsistently. I also considered changing the existing getters to return primitive boolean. That would alter signatures other code compiles against. Their results must stay exactly as they are today, so those two methods keep their signatures and semantics. Only their javadoc gains a pointer to the new combined view.

The null rule has to be spelled out. The derived view treats a flag as disabled only when it is explicitly Boolean.TRUE, so null counts as "not disabled" and the path stays active. This matches the wording of the existing javadoc: the feature is disabled when the flag says so. Incremental indexing being on is presumably the normal state of the platform, and switching it off is the deliberate act. I write the rule into the javadoc of getIncrementalIndexingMode so nobody has to guess it.

Here are some examples. An implementation returns Boolean.FALSE for the immediate flag and Boolean.TRUE for the batch flag. Today a caller gets those two Boolean objects and has to work out for itself that only real-time indexing is running. With the new method, immediateEnabled is true and bulkEnabled is false, of returns IMMEDIATE_ONLY, and isIncrementalIndexingEnabled returns true. If both getters return Boolean.TRUE, the mode is DISABLED and isIncrementalIndexingEnabled is false.

A second example shows the null case. Suppose an implementation returns null for both flags. Today a caller that writes the flag straight into an if condition fails with a NullPointerException. With the new view, Boolean.TRUE.equals(null) is false, so both paths count as enabled, the mode is IMMEDIATE_AND_BULK, and isAnyEnabled is true. The existing getters still return null in this case, since their behaviour is not touched.

The factory has to cover all four combinations of its inputs. I write it as an if on immediateEnabled with a ternary on bulkEnabled in each branch, which makes the four outcomes easy to check by eye. Each constant's own booleans must agree with what of returns for them. A test should pin that down: for every constant, calling of with its isImmediateEnabled and isBulkEnabled values must return that same constant. That round trip guards against a later reordering or a typo in a constant's arguments.

A test of the interface default methods needs a small stub implementing SearchConfig. It should check the four explicit TRUE/FALSE combinations of the two flags, plus null for each flag on its own and null for both. It should assert getIncrementalIndexingMode and isIncrementalIndexingEnabled for each case. The null cases matter most, because they are where the new view deliberately differs from naive unboxing.

The class-level javadoc currently says the interface provides access to the network host and host addresses. That was already narrower than the interface is, and now the interface offers a derived view as well. I extend it with one sentence pointing to getIncrementalIndexingMode rather than rewriting the whole description.

On style, the interface puts the opening brace of a type on its own line and indents members by two spaces, and I follow that for the enum, its constructor and its methods. I declare the nested enum without modifiers, since members of an interface are implicitly public and static, and I place it at the top of the interface so the type is introduced before the methods that return it. The enum's fields are private and final, and the constructor is implicitly private as enums require.

Nothing else needs to change for this to work. The caller that currently unboxes the immediate flag could later switch to getIncrementalIndexingMode().isImmediateEnabled() to drop its null exposure, but that is a separate, optional step. No stored setting, option name or protocol is involved, because the mode is computed on demand from values the implementation already supplies and is never persisted.

@@ -4,9 +4,74 @@
 
 /**
  * An interface provides access to search service configuration variables: network host and hosts addresses.
+ * It also offers a combined view of the incremental indexing settings, see {@link #getIncrementalIndexingMode()}.
  */
 public interface SearchConfig
 {
+  /**
+   * Modes of full-text-search incremental indexing, derived from the immediate (real-time) and batch (scheduled)
+   * incremental indexing settings.
+   */
+  enum IncrementalIndexingMode
+  {
+    /** Both immediate and batch incremental indexing are active. */
+    IMMEDIATE_AND_BULK(true, true),
+    /** Only immediate incremental indexing is active. */
+    IMMEDIATE_ONLY(true, false),
+    /** Only batch incremental indexing is active. */
+    BULK_ONLY(false, true),
+    /** Incremental indexing is switched off entirely. */
+    DISABLED(false, false);
+
+    private final boolean immediateEnabled;
+    private final boolean bulkEnabled;
+
+    IncrementalIndexingMode(boolean immediateEnabled, boolean bulkEnabled)
+    {
+      this.immediateEnabled = immediateEnabled;
+      this.bulkEnabled = bulkEnabled;
+    }
+
+    /**
+     * @return true if immediate (real-time) incremental indexing is active in this mode.
+     */
+    public boolean isImmediateEnabled()
+    {
+      return immediateEnabled;
+    }
+
+    /**
+     * @return true if batch (scheduled) incremental indexing is active in this mode.
+     */
+    public boolean isBulkEnabled()
+    {
+      return bulkEnabled;
+    }
+
+    /**
+     * @return true if at least one kind of incremental indexing is active in this mode.
+     */
+    public boolean isAnyEnabled()
+    {
+      return immediateEnabled || bulkEnabled;
+    }
+
+    /**
+     * Get the mode matching the given combination of active indexing paths.
+     *
+     * @param immediateEnabled whether immediate incremental indexing is active.
+     * @param bulkEnabled whether batch incremental indexing is active.
+     * @return the matching incremental indexing mode.
+     */
+    public static IncrementalIndexingMode of(boolean immediateEnabled, boolean bulkEnabled)
+    {
+      if (immediateEnabled) {
+        return bulkEnabled ? IMMEDIATE_AND_BULK : IMMEDIATE_ONLY;
+      }
+      return bulkEnabled ? BULK_ONLY : DISABLED;
+    }
+  }
+
   /**
    * Value of the system property or search config option value.
    *
@@ -31,6 +96,7 @@
    * Get full-text-search immediate (real-time) incremental indexing feature setting.
    *
    * @return true if full-text-search immediate incremental indexing is disabled and false otherwise.
+   * @see #getIncrementalIndexingMode()
    */
   Boolean getDisableImmediateIncrementalIndexing();
 
@@ -38,8 +104,32 @@
    * Get full-text-search batch (scheduled) incremental indexing feature setting.
    *
    * @return true if full-text-search batch incremental indexing is disabled and false otherwise.
+   * @see #getIncrementalIndexingMode()
    */
   Boolean getDisableBulkIncrementalIndexing();
+
+  /**
+   * Get the combined full-text-search incremental indexing mode. A kind of incremental indexing counts as disabled
+   * only when its disable setting is explicitly {@code true}; a missing ({@code null}) setting leaves it active.
+   *
+   * @return the incremental indexing mode derived from the immediate and batch incremental indexing settings.
+   */
+  default IncrementalIndexingMode getIncrementalIndexingMode()
+  {
+    boolean immediateEnabled = !Boolean.TRUE.equals(getDisableImmediateIncrementalIndexing());
+    boolean bulkEnabled = !Boolean.TRUE.equals(getDisableBulkIncrementalIndexing());
+    return IncrementalIndexingMode.of(immediateEnabled, bulkEnabled);
+  }
+
+  /**
+   * Get whether any full-text-search incremental indexing (immediate or batch) is active.
+   *
+   * @return true if at least one kind of incremental indexing is active and false otherwise.
+   */
+  default boolean isIncrementalIndexingEnabled()
+  {
+    return getIncrementalIndexingMode().isAnyEnabled();
+  }
 
   /**
    * Get keystore file path.
